The video album grid decodes every album thumbnail file at its full resolution, even though each one is only shown as a small grid cell. A single large frame can fill most of the thumbnail cache and waste memory while scrolling. Thumbnails should be decoded at a reduced size by default, close to 512 pixels per side. Screens that need a different size should be able to choose the limit when creating the adapter or change it later. A limit of zero or less should keep the old full-resolution decoding.

Right now getView resolves the album's thumbnail path, looks it up in lThumbMap, and on a miss calls BitmapFactory.decodeFile(album.path) with no options. Whatever size the file has, that is the bitmap that goes into the ImageView and then into the cache. The cache is sized in kilobytes at one eighth of the heap limit, and its sizeOf reports getByteCount() / 1024. So the number of thumbnails the cache can hold depends entirely on how big the source files are.

The comment above the cache already assumes thumbnails of about 512x512, but nothing in the decode enforces that. Take a 1920x1080 frame decoded as ARGB_8888. That is 1920 * 1080 * 4 = 8,294,400 bytes, which sizeOf reports as 8100 KB. With the 64 MB heap from the comment, the cache holds 8192 KB, so one such thumbnail nearly fills it. Every other album then misses and gets decoded again at full size on each bind. That is the real weakness: memory churn and repeated full decodes for images shown as small grid cells.

The wanted feature is a maximum thumbnail size. It defaults to 512 to match the cache comment, can be passed at construction, and can be changed at runtime. The existing two-argument constructor is still what the fragment calls (new VideoAlbumListAdapter(getActivity(), albumlist)). I keep that signature and have it delegate to a new three-argument constructor with the default, so the fragment compiles unchanged and gets downsampled thumbnails. The final context field is still assigned exactly once, in the delegated constructor.

For the decode I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode for real with the same Options object. Power-of-two sampling is what the decoder handles most cheaply. It also avoids a second full-size allocation, which would happen if I decoded at full size and then scaled with Bitmap.createScaledBitmap. That scaling approach would keep the peak memory cost I am trying to avoid.

The sample size keeps doubling while both halved dimensions divided by the current sample stay at or above the limit. Both sides of the result therefore stay at least as large as the limit, so a grid cell of about that size is never upscaled. For 1920x1080 with a limit of 512, the halves are 960 and 540. At sample 1 both are at least 512, so the sample becomes 2. At sample 2, 540 / 2 = 270 is below 512, so it stops. The decoded bitmap is 960x540, or 2,073,600 bytes, which sizeOf reports as 2025 KB instead of 8100 KB. For a 4000x3000 source the loop reaches sample 4 and decodes 1000x750. A small 320x240 file already has halves below 512, so the sample stays 1 and the result is the same as before.

Edge cases in the calculation: if the bounds pass fails, outWidth and outHeight come back as -1. For that, and for a non-positive limit, the helper returns 1. The second decode then behaves like the old plain decode, and a broken file still yields null and the imagethumb placeholder. A limit of zero or less skips the bounds pass and calls decodeFile(path) directly, which restores the exact old behaviour for anyone who wants full resolution.

Changing the limit at runtime needs care because lThumbMap is keyed by path only. Bitmaps decoded under the old limit would otherwise keep being served after the change. The setter returns early when the value is unchanged. Otherwise it stores the new limit, calls evictAll on the cache, and calls notifyDataSetChanged so visible rows rebind and decode at the new size. I prefer this to folding the size into the cache key. A key change would leave stale entries taking up budget until the LRU pushed them out, and it would make every lookup build a composite string.

I also considered tying the limit to the measured size of holder.imageView. But on first bind of a freshly inflated row the view usually has not been laid out, so its width is zero. An explicit limit with a sensible default is more predictable and easier to test. Each screen knows its own cell size.

The comments have to stay true. The cache sizing comment gives the 512x512 example, which is now accurate only because of the default limit, so I mention that. The comment in the miss branch says every miss "decodes the file". That stays true, but I note it now decodes at the configured size. The placeholder path and the isOverWriteThumbImage flag are otherwise untouched.

Nothing else in the bind changes. Cache hits are still put back to refresh recency, the title and counter text are set as before, and the image view tag is still the album the click listener reads. The path resolution through MediaDAO is untouched. A null path from MediaDAO would still fail on lThumbMap.get exactly as it does today, so the new decode helper never sees a null it did not see before.

Callers will notice two things. The fragment's thumbnails now come out smaller in pixel dimensions, though the ImageView's scaling probably hides that visually. And there is a new constructor plus a getter and setter for the limit. No stored format or shared setting is involved. The cache exists only in memory for the adapter's lifetime.

For tests, I make the sample-size calculation a static package-visible method of plain ints so it can be checked without images. It should return 2 for 1920x1080 at 512, 4 for 4000x3000 at 512, and 1 for 320x240 at 512. It should also return 1 for negative dimensions and for a limit of 0. A device test could decode a known large file through the adapter and assert that both sides of the bitmap shown in the row are at least the limit and under twice the limit. It could also check that after the setter changes the limit, the next bind produces a bitmap of the new size rather than the cached one.

@@ -30,8 +30,13 @@
 	private static final String TAG = VideoAlbumListAdapter.class.getSimpleName();
 	public static LayoutInflater inflater=null;
 	public  List<Album> albumlist = new ArrayList<Album>();
+	/** Thumbnail size limit in pixels used when the caller gives none. */
+	public static final int DEFAULT_MAX_THUMB_SIZE = 512;
 	private LruCache<String, Bitmap> lThumbMap;
 	public final Activity context;
+	// Thumbnails are decoded with a power-of-two sample size that keeps both sides at or above
+	// this many pixels. Zero or less decodes at full resolution.
+	private int maxThumbSize;
 
 
 	private class ViewHolder {
@@ -41,14 +46,20 @@
 	}
 
 	public VideoAlbumListAdapter(Activity context, List<Album> albumlist) {
+		this(context, albumlist, DEFAULT_MAX_THUMB_SIZE);
+	}
+
+	public VideoAlbumListAdapter(Activity context, List<Album> albumlist, int maxThumbSize) {
 
 		this.context = context;
 		this.albumlist = albumlist;
+		this.maxThumbSize = maxThumbSize;
 		inflater = LayoutInflater.from(context);
 	
 		// The cache is sized in kilobytes at one eighth of the heap limit. With a 64 MB heap,
 		// 65536 / 8 gives 8192 KB, which holds about eight 512x512 ARGB_8888 thumbnails at 1024 KB
-		// each.
+		// each. Thumbnails are downsampled towards maxThumbSize (512 by default) so that entries
+		// stay near that size instead of the full size of the source file.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
 	   
@@ -61,6 +72,20 @@
 	    		return bitmap.getByteCount() / 1024;
 	    	}
 	    };
+	}
+
+	public int getMaxThumbnailSize() {
+		return maxThumbSize;
+	}
+
+	public void setMaxThumbnailSize(int maxThumbSize) {
+		if (this.maxThumbSize == maxThumbSize) {
+			return;
+		}
+		this.maxThumbSize = maxThumbSize;
+		// Cached bitmaps are keyed by path only and were decoded for the old limit.
+		lThumbMap.evictAll();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -122,11 +147,11 @@
 	        // recycled rows must show the cached thumbnail too
 	        holder.imageView.setImageBitmap(bmp);
 	    } else  {
-	        // The flag is always false, so every cache miss decodes the file. A failed decode
-	        // leaves bmp null and shows the placeholder.
+	        // The flag is always false, so every cache miss decodes the file at the configured
+	        // thumbnail size. A failed decode leaves bmp null and shows the placeholder.
 	        if(!isOverWriteThumbImage)
 	        {
-	               bmp = BitmapFactory.decodeFile(album.path);
+	               bmp = decodeThumbnail(album.path);
 	        }
 	        if(bmp!=null)
 	        {
@@ -149,4 +174,31 @@
 		return vi;
 	}
 
+	private Bitmap decodeThumbnail(String path) {
+		if (maxThumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxThumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps both sides of the decoded bitmap at or above reqSize.
+	// Unknown dimensions or a non-positive reqSize give 1, which decodes at full size.
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
